Settings made on a minor tick lines object while it has no axis attached are silently lost. Colour, colour style, line style, width, element status and property resets all vanish, and axes that join later keep whatever they had, with no sign that the call was ignored. Such settings should take effect on every axis that joins afterwards, and any change made in the meantime should reach late joiners too, so that they match the rest. Dropping the attached axes should end this. Reading a value with no axis attached may keep failing as it does now, and objects that always have an axis should behave as before.

Every setter here has the same shape: a loop from zero to `_vecParents.size()` that casts each element to `AxisBase` and passes the value on. The object stores nothing itself. When the list is empty the loop body never runs, the call returns normally, and the value is gone. The header comment says as much, stating that the setters do nothing with no parent present. `resetProperty` has the same loop and the same hole.

That matters because the empty state is a supported one. There is a constructor that leaves the list empty, and `removeParents` brings the object back to that state at any time. `AxisSystemMinorTickLines` extends this class, and an axis system probably uses exactly this route: it drops its axes and adds new ones. `NumericAxis`, `DateTimeAxis` and `DiscreteAxis` pass themselves to the constructor, so they begin with a parent and should notice nothing.

A concrete case: the list is empty, the caller runs `setWidth(2.5)`, and then an axis whose own minor tick width is 1.0 joins through `setParent`. Today the loop makes zero passes, `setParent` only adds the axis to the vector, and `getWidth` answers 1.0. With the change, the width call is held, `setParent` adds the axis and then hands it the held setting, and `getWidth` reads 2.5 from the first parent, assuming the axis stores what it is given.

The obvious approach is one remembered field per property, with a flag for whether it is set. It breaks down at `resetProperty`. The argument is a `MinorTickLinesPropertyEnum`, and nothing in this class ties its values to particular setters, so I cannot tell which remembered field a reset should clear. Order matters as well: a colour followed by a reset must end in the reset state, and the reverse must end in the colour. Replaying the calls in the order they were made gets both right without this class having to interpret the enum.

So each setter wraps its single axis call in a small `Setting` object and gives it to one shared method, `applySetting`, which runs it on every current parent in index order, as the loops do now, and then decides whether to hold it. The wrapped form keeps the argument types checked by the compiler, which a table of property names and boxed values with casts would not. It also puts the loop in one place, where six copies exist at present. The wrappers are anonymous classes, so the parameters they capture become final, which has no effect on callers.

A plain list of calls would grow for as long as someone kept changing colours. I use a `LinkedHashMap` keyed by property name, or by the enum value for a reset, and take the old entry out before putting in the new one. Removing first is essential, because a bare `put` on an existing key keeps its old position. With red, then a reset of the colour, then blue, the held order must be reset, blue; leaving blue in the first slot would let the reset win.

The next question is what happens once the first axis has arrived. Suppose red is set on the empty object, one axis joins, the caller sets blue, and a second axis joins. If only the original call were held, the first axis would be blue and the second red. Therefore, once anything is held, later calls are held too, and the second axis receives blue. If nothing was ever held, calls made with parents present are not recorded, and a later axis keeps its own settings exactly as it does today.

Holding has to end somewhere. When `removeParents` drops real parents, the held settings have already been delivered, so they are cleared, and the next axes start with their own values as they do now. When the list is already empty, nothing has been delivered, and a routine clear before adding axes must not throw the caller's settings away. This is why the clearing depends on whether the list had parents, and why that test has to run before the elements are removed.

Replay calls the axis directly and never goes back through this object's own setters. `setElement` is overridden in `AxisSystemMinorTickLines`, which forwards to the version here, and I do not want joining an axis to run that override a second time. `setParent` and `removeParents` also become synchronized, because they now share the held map with setters that already are. Getters stay as they are: a held reset has no value I could return, so an empty object still cannot answer.

One consequence deserves attention. If an axis rejects a value by throwing, a bad value given to an empty object now surfaces in `setParent`, whereas before it disappeared. I add the parent to the list before replaying, so membership is the same as today even then. With parents present, a rejected value throws out of the loop before it can be held.

Tests should pin down that a width set on an empty object reaches two axes added afterwards, and that red, one axis, blue, second axis leaves both blue. They should cover a set followed by a reset and the reverse order, since that is where the map could go wrong. Clearing an empty object must keep what is held, clearing a populated one must discard it, and an object built with its axis must pass nothing on to a later one.

@@ -2,12 +2,13 @@
  * Forwards minor tick line settings to one or more axes held in a shared parent list. Each getter
  * reads from the first parent only. Each setter, and resetProperty, walks the whole list and
  * applies the value to every parent in insertion order. Parents are added one at a time and
- * cleared all at once. With no parent present, any getter throws ArrayIndexOutOfBoundsException
- * and the setters do nothing.
+ * cleared all at once. With no parent present, any getter throws ArrayIndexOutOfBoundsException,
+ * while setter and resetProperty calls are held and applied to each parent added afterwards.
  */
 package com.zalnono.openviz2.axis;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 class MinorTickLines implements IMinorTickLines
@@ -17,6 +18,17 @@
 	 * receives each setter call twice.
 	 */
 	protected Vector _vecParents = new Vector();
+
+	/**
+	 * Settings to replay on parents still to be added, keyed by property, oldest first. Stays
+	 * empty until a setting is made with no parent present.
+	 */
+	private final LinkedHashMap _mapHeld = new LinkedHashMap();
+
+	private interface Setting
+	{
+		void applyTo(AxisBase parent);
+	}
 
 	protected MinorTickLines(AxisBase parent)
 	{
@@ -30,14 +42,36 @@
 	{
 	}
 
-	protected void setParent(AxisBase parent)
+	protected synchronized void setParent(AxisBase parent)
 	{
 		_vecParents.addElement(parent);
+
+		Object[] held = _mapHeld.values().toArray();
+		for (int i = 0; i < held.length; i++)
+			((Setting) held[i]).applyTo(parent);
 	}
 
-	protected void removeParents()
+	protected synchronized void removeParents()
 	{
+		// With no parent yet, the held settings are still waiting to be delivered.
+		if (!_vecParents.isEmpty())
+			_mapHeld.clear();
+
 		_vecParents.removeAllElements();
+	}
+
+	private void applySetting(Object key, Setting setting)
+	{
+		for (int i = 0; i < _vecParents.size(); i++)
+			setting.applyTo((AxisBase) _vecParents.elementAt(i));
+
+		// Once anything is held, later settings must follow it so that new parents match the others.
+		if (_vecParents.isEmpty() || !_mapHeld.isEmpty())
+		{
+			// Remove first, since put alone would keep the old position in the replay order.
+			_mapHeld.remove(key);
+			_mapHeld.put(key, setting);
+		}
 	}
 
 	public final synchronized Color getColor()
@@ -46,10 +80,12 @@
 		return (((AxisBase) _vecParents.elementAt(0)).getMinorTickLineColor());
 	}
 
-	public final synchronized void setColor(Color color)
+	public final synchronized void setColor(final Color color)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((AxisBase) _vecParents.elementAt(i)).setMinorTickLineColor(color);
+		applySetting("color", new Setting()
+		{
+			public void applyTo(AxisBase parent) { parent.setMinorTickLineColor(color); }
+		});
 	}
 
 	public final synchronized AxisColorStyleEnum getColorStyle()
@@ -57,10 +93,12 @@
 		return (((AxisBase) _vecParents.elementAt(0)).getMinorTickLineColorStyle());
 	}
 
-	public final synchronized void setColorStyle(AxisColorStyleEnum colorStyle)
+	public final synchronized void setColorStyle(final AxisColorStyleEnum colorStyle)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((AxisBase) _vecParents.elementAt(i)).setMinorTickLineColorStyle(colorStyle);
+		applySetting("colorStyle", new Setting()
+		{
+			public void applyTo(AxisBase parent) { parent.setMinorTickLineColorStyle(colorStyle); }
+		});
 	}
 
 	public final synchronized int getStyle()
@@ -68,10 +106,12 @@
 		return (((AxisBase) _vecParents.elementAt(0)).getMinorTickLineStyle());
 	}
 
-	public final synchronized void setStyle(int style)
+	public final synchronized void setStyle(final int style)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((AxisBase) _vecParents.elementAt(i)).setMinorTickLineStyle(style);
+		applySetting("style", new Setting()
+		{
+			public void applyTo(AxisBase parent) { parent.setMinorTickLineStyle(style); }
+		});
 	}
 
 	public final synchronized double getWidth()
@@ -79,10 +119,12 @@
 		return (((AxisBase) _vecParents.elementAt(0)).getMinorTickLineWidth());
 	}
 
-	public final synchronized void setWidth(double width)
+	public final synchronized void setWidth(final double width)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((AxisBase) _vecParents.elementAt(i)).setMinorTickLineWidth(width);
+		applySetting("width", new Setting()
+		{
+			public void applyTo(AxisBase parent) { parent.setMinorTickLineWidth(width); }
+		});
 	}
 
 	public final synchronized AxisElementStatusEnum getElement()
@@ -90,15 +132,19 @@
 		return (((AxisBase) _vecParents.elementAt(0)).getMinorTickLineElement());
 	}
 
-	public synchronized void setElement(AxisElementStatusEnum status)
+	public synchronized void setElement(final AxisElementStatusEnum status)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((AxisBase) _vecParents.elementAt(i)).setMinorTickLineElement(status);
+		applySetting("element", new Setting()
+		{
+			public void applyTo(AxisBase parent) { parent.setMinorTickLineElement(status); }
+		});
 	}
 
-	public synchronized void resetProperty(MinorTickLinesPropertyEnum which)
+	public synchronized void resetProperty(final MinorTickLinesPropertyEnum which)
 	{
-		for (int i = 0; i < _vecParents.size(); i++)
-			((AxisBase) _vecParents.elementAt(i)).resetProperty(which);
+		applySetting(which, new Setting()
+		{
+			public void applyTo(AxisBase parent) { parent.resetProperty(which); }
+		});
 	}
 }
